Five of the requests in SendKeyPresenter read their reply as a JSON object, and each repeats the same status check and parsing by hand. The copies have already drifted: four answer a null reply with the toast 服务器返回数据错误, while getTempPassword has no such check and throws. Reading a reply object should be defined once, so the five cannot disagree. A null reply to getTempPassword should then show that same toast and open no password dialog. Everything else the views receive, including silence on a status other than 200, must stay as it is.

The job of these callbacks is small: take a reply, decide whether it is usable, pull one or two members out of it and hand them to a view. The first half of that is identical everywhere. In getKeyRole, checkPhoneAvailable, getUserByPhone and the one-argument sendKey, onSuccess tests for code 200, builds a JsonParser, parses the body, tests the element for JsonNull, shows a toast and returns if it is, and otherwise calls getAsJsonObject. Only after all that does the line specific to the request appear.

getTempPassword starts the same way and then skips a step. It tests for 200, parses the body and goes straight to getAsJsonObject. The JsonNull test that the other four have is absent, so this is the same sequence with a piece lost. That is the usual fate of copied code, and it is why I want one definition instead of just restoring the missing lines in a fifth copy.

The difference matters for one concrete input. Suppose the temporary password request comes back with status 200 and the body null. The parser gives a JsonNull element, getAsJsonObject is called on it, and Gson throws an IllegalStateException because the element is not an object. The same reply to checkPhoneAvailable shows 服务器返回数据错误 and leaves the view alone. Nothing about a password request justifies the harsher outcome.

So I add a private static method, readReplyObject, that takes the Response and returns a JsonObject or null. It returns null for any code other than 200, parses the body otherwise, shows the toast and returns null for a JsonNull element, and returns the object in the remaining case. Each callback then asks for the body and does its own work inside a check that the body is not null.

Putting the status test inside the method is a deliberate choice. I could leave it in the callbacks and share only the parsing, but then every callback would need two conditions, one on the code and one on the result, and the first would still be copied five times. For a callback both situations mean the same thing: there is no object to act on. The one distinction that matters, whether the user sees a toast, is settled inside the method, where both cases sit next to each other.

The other design the code suggests is a callback base class that owns onSuccess and passes the parsed object to an abstract method. It would remove a little more, and the dialog handling could perhaps follow. But it would have to sit between MessageCallback and every anonymous class, repeat its constructor, and tie the shared step to the way callbacks are built. A plain function over a Response has none of those ties, and the callbacks keep their present shape with super.onSuccess called first.

The order of effects has to hold. Today super.onSuccess(response) runs before the status test, and it still does, because the new call sits right after it. The toast is still shown synchronously from within onSuccess, with the same text. The early return in the four guarded copies only skipped the rest of onSuccess, and the non-null condition skips exactly the same statements, so whatever follows in the callback's life is reached as before.

Take checkPhoneAvailable with code 200 and the body {"available": true}. At present the element is an object, body.get("available").getAsBoolean() gives true, and checkPhoneResult(true) is called. With the shared method the object comes back non-null and the same two lines run on it, so the view again gets true. With code 204 the present condition is false and nothing happens; the new method returns null before it touches the body, and nothing happens either.

Now getTempPassword. With code 200 and {"password": "482913"}, both versions end in showPasswordDialog("482913"). With code 200 and a body of null, the present lines throw, while the new ones show the toast and never reach showPasswordDialog. That is the only difference a caller can notice, and it is the one I intend. SendTypeFragment, which calls this method with the lock's id, needs no change, because its view is simply not asked to open a dialog.

I do not want the shared method to become more forgiving than the code it replaces. A body that is an array, or a bare string, is not JsonNull, so getAsJsonObject still throws on it, just as it does in all five places now. Malformed JSON still fails in the parser. A missing member still fails at the caller's own body.get line. Softening those would be a separate decision about what the user should see, and folding it in here would hide it inside a cleanup.

The same restraint applies to what happens after the object is obtained. getKeyRole and getUserByPhone turn members back into text before giving them to Gson, which looks roundabout. Handing Gson the element directly would alter the missing-member case, though: calling toString on an absent member throws today, while Gson given a null element returns null, and loadUser would then receive null. I leave those lines as they stand.

Two comments in getKeyRole need attention. The one about a status other than 200 giving the view no callback now sits above a condition on the body, so I reword it to say that without a reply object the view gets no callback, while onFinish still closes the dialog. The explanation of why JsonNull is tested before getAsJsonObject belongs with the test itself, so it moves into the shared method. The method's own comment states the two meanings of a null result and says which of them shows a toast, because a reader of any callback will want that answer.

The method can be static because it uses nothing but its argument. That also fits a presenter whose instances hold only the view they were built with: reading a reply does not depend on which view that is, and the signature says so. It stays private, since nothing outside the presenter has a reason to read a raw reply through it. No import changes, because JsonParser, JsonElement and ToastUtils all keep a use there.

A test should pin down the table of replies for each of the five requests: 200 with a good object reaches the view with the right value, 200 with null reaches the view with nothing, and another status such as 204 does likewise. The null case for getTempPassword deserves its own assertion that showPasswordDialog is not called and no exception escapes onSuccess, since that behaviour is new. The toast probably needs some Android support in the test setup, which still has to be checked; where that is awkward, asserting on the view calls alone already catches a regression.

@@ -73,6 +73,26 @@
         this.mSendTypeView = sendKeyView;
     }
 
+    /**
+     * Reads a reply whose body should be one JSON object. Returns null when the caller has nothing
+     * to act on: either the status is not 200, which passes silently, or the body is null, which
+     * also shows a toast. Callers therefore only have to skip their own work on null.
+     */
+    private static JsonObject readReplyObject(Response<String> response) {
+        if (response.code() != 200) {
+            return null;
+        }
+        JsonParser parser = new JsonParser();
+        JsonElement element = parser.parse(response.body());
+        // A body holding the JSON literal null parses to JsonNull rather than an object. This
+        // guard shows a toast before getAsJsonObject would throw on it.
+        if (element.isJsonNull()) {
+            ToastUtils.showShort("服务器返回数据错误");
+            return null;
+        }
+        return element.getAsJsonObject();
+    }
+
     @Override
     public void getKeyRole(String keyId) {
         // Fetches the roles selectable for keyId from a GET URL that NetworkPort builds. Tagging
@@ -89,19 +109,10 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         super.onSuccess(response);
-                        // A status other than 200 gives the view no callback, but onFinish still
+                        // Without a reply object the view gets no callback, but onFinish still
                         // runs and closes the dialog.
-                        if (response.code() == 200) {
-                            JsonParser parser = new JsonParser();
-                            JsonElement element = parser.parse(response.body());
-                            // A body holding the JSON literal null parses to JsonNull rather than
-                            // an object. This guard shows a toast before getAsJsonObject would
-                            // throw on it.
-                            if (element.isJsonNull()) {
-                                ToastUtils.showShort("服务器返回数据错误");
-                                return;
-                            }
-                            JsonObject body = element.getAsJsonObject();
+                        JsonObject body = readReplyObject(response);
+                        if (body != null) {
                             // toString turns each member back into JSON text, which Gson then maps
                             // onto Role objects.
                             String roleJsonObj = body.get("role").toString();
@@ -195,14 +206,8 @@
             @Override
             public void onSuccess(Response<String> response) {
                 super.onSuccess(response);
-                if (response.code() == 200) {
-                    JsonParser parser = new JsonParser();
-                    JsonElement element = parser.parse(response.body());
-                    if (element.isJsonNull()) {
-                        ToastUtils.showShort("服务器返回数据错误");
-                        return;
-                    }
-                    JsonObject body = element.getAsJsonObject();
+                JsonObject body = readReplyObject(response);
+                if (body != null) {
                     // The available flag is passed to the view as it is. The presenter draws no
                     // conclusion from it.
                     boolean valid = body.get("available").getAsBoolean();
@@ -232,14 +237,8 @@
             @Override
             public void onSuccess(Response<String> response) {
                 super.onSuccess(response);
-                if (response.code() == 200) {
-                    JsonParser parser = new JsonParser();
-                    JsonElement element = parser.parse(response.body());
-                    if (element.isJsonNull()) {
-                        ToastUtils.showShort("服务器返回数据错误");
-                        return;
-                    }
-                    JsonObject body = element.getAsJsonObject();
+                JsonObject body = readReplyObject(response);
+                if (body != null) {
                     // Only the user member of the reply is mapped to a User.
                     String userJsonObj = body.get("user").toString();
                     Gson gson = new Gson();
@@ -275,14 +274,8 @@
             @Override
             public void onSuccess(Response<String> response) {
                 super.onSuccess(response);
-                if (response.code() == 200) {
-                    JsonParser parser = new JsonParser();
-                    JsonElement element = parser.parse(response.body());
-                    if (element.isJsonNull()) {
-                        ToastUtils.showShort("服务器返回数据错误");
-                        return;
-                    }
-                    JsonObject body = element.getAsJsonObject();
+                JsonObject body = readReplyObject(response);
+                if (body != null) {
                     boolean success = body.get("success").getAsBoolean();
                     mPhoneSendKeySureView.sendKeyResult(success);
                 }
@@ -312,10 +305,8 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         super.onSuccess(response);
-                        if (response.code() == 200) {
-                            JsonParser parser = new JsonParser();
-                            JsonElement element = parser.parse(response.body());
-                            JsonObject body = element.getAsJsonObject();
+                        JsonObject body = readReplyObject(response);
+                        if (body != null) {
                             String password = body.get("password").getAsString();
                             mSendTypeView.showPasswordDialog(password);
                         }
